The settings class promises that its object getters fall back to a default object when nothing usable is stored, but only the radio list really does. If the stored alarm, add-radio page data or song history is malformed, holds JSON null or has the wrong shape, the getter throws or returns null. A non-numeric saved position also throws. One damaged value then breaks that getter on every call, possibly at every app start. Every getter should give its usual default for unreadable data, and normal round trips should not change.

The class is a typed layer over a string store keyed by integers. Plain values go straight through. Object values are written as JSON and rebuilt with Gson on the way back. The header comment says those getters fall back to a new default object when nothing usable is stored. Reading each getter closely shows that this is only partly true, and each getter gets "nothing usable" wrong in a different way.

getAlarm passes whatever readParam returns straight to gson.fromJson. Its javadoc is right that null or empty input gives null, which becomes a default ObjAlarm. But if the stored text is not valid JSON, or is valid JSON of the wrong shape, Gson throws. For example, a stored "5" for OBJ_ALARM makes Gson expect an object, find a number and throw JsonSyntaxException. That exception escapes getAlarm. Because the value stays stored, every later call throws too.

getDataPageAjout checks for an empty string and otherwise trusts Gson. A stored "null" therefore returns null rather than the default, and malformed text throws. getHistoricChanonsITunes is the most fragile. It reads with a serialized default, parses it and calls Arrays.asList(historic.HISTORIC) without any check. A stored "null" gives a null historic and a NullPointerException on the field access. Stored JSON without a HISTORIC field can probably also end up with a null array, depending on how HistoricChansonsITunes initializes it.

getJsonData is the one getter that already copes. It wraps everything in catch(Exception) and replaces a null result with a new JsonData. Even so, it has a gap, and its own comment explains it. When Gson yields null, the RADIOS access throws inside the try, and the fallback JsonData created after the catch never gets its RADIOS and PARAMETRES filled. So the promise that callers can use those fields without null checks only holds for data that parsed. The list adapter reads getJsonData and also writes radio data through setListeRadio, so this path matters in practice.

Outside the JSON getters, getIdInterneRadioCourante has the same problem for a plain number. Its comment documents that a stored value that is not a number makes Integer.valueOf throw NumberFormatException. That is the same situation: one unreadable stored value, and an exception on every read.

The cause is that there is no single place that decides what "usable" means. Each getter does its own partial version. So I want one private generic method that reads a key and parses it as a given class. It returns null for an unset or blank value, for stored JSON null, and for anything Gson cannot read as that type. It prints the failure the way getJsonData already does. Each getter then only decides its own default when it gets null. This matches how getAlarm is already written, so getAlarm mostly shrinks.

I considered catching JsonParseException specifically. That would need a new import. It would also narrow getJsonData, which today catches any Exception from reading and parsing. A reader that throws something unexpected would then go from a logged fallback to a crash. I keep catch(Exception ex) around both readParam and fromJson in the helper, which matches the file's existing error handling, so getJsonData keeps its breadth.

I also considered having the getters delete or rewrite the damaged value when they hit it. That would change what is saved behind the caller's back. A later successful setter call overwrites it anyway, so the getters stay read-only. The setters, the keys and the stored formats do not change. setDataPageAjout still writes with RadioApi.toJsonRadio and setListeRadio with RadioApi.toJsonData, and valid data parses exactly as before.

getJsonData becomes straightforward. It reads through the helper, replaces null with a new JsonData, and then always fills RADIOS and PARAMETRES. The old trailing null check and its comment about the caught RADIOS access go away, because that path no longer exists. The visible difference is in the fallback case. Where a stored "null" used to return a JsonData with whatever its constructor leaves in RADIOS and PARAMETRES, it now returns one with both filled. That is what the comment always promised.

For the song history, the default used to be passed through readParamOrDefault as a serialized empty HistoricChansonsITunes and parsed back. Now a null from the helper becomes a new HistoricChansonsITunes directly. That is the same default without the round trip, so it gives what the old unset case gave. I also return an empty ArrayList when HISTORIC is null. The caller still gets a list it can grow, as the existing comment about Arrays.asList being fixed-size requires. setHistoricChanonsITunes is unchanged.

getDataPageAjout now always returns a non-null object. A stored "null" used to give null and now gives a new JsonDataNeedsPageAjoutRadio. Malformed text used to throw and now gives the same default. Its comment about the empty string and the need for readParam to return non-null is replaced, since the helper handles null and blank text itself. getIdInterneRadioCourante keeps its "0" default for an unset key and gives 0 when parsing fails, so "abc" gives 0 instead of an exception. I deliberately do not trim the value. A value that parsed before parses the same, and one that failed before now becomes 0.

Some concrete values, old behaviour first. OBJ_ALARM holding "5": getAlarm throws JsonSyntaxException, and afterwards it returns new ObjAlarm(). JSON_PAGE_AJOUT holding "null": null, then a default JsonDataNeedsPageAjoutRadio. HISTORIC_CHANSONS_ITUNES holding "null": NullPointerException, then whatever the default history holds as a mutable list. A valid alarm written by setAlarm round-trips to the same object under both versions, because the parse call and its input are the same.

The comments need mending along with the code. The header now says explicitly which cases count as unusable. getAlarm's javadoc refers to the helper instead of Gson's null handling. getIdInterneRadioCourante's comment no longer promises NumberFormatException. getJsonData's comment about the fallback being reached through the caught exception is replaced. The helper gets its own javadoc stating exactly what yields null.

A test should pin each getter against a fresh store with nothing set, against "null", against malformed text such as "{", and against a well-formed value of the wrong shape such as "5". It should check that none of these throw and that each returns its default. It should check that getJsonData always has non-null RADIOS and PARAMETRES, and that getIdInterneRadioCourante gives 0 for "abc". Round trips through each setter and getter should be asserted unchanged, so the fallback never hides valid data.

@@ -3,8 +3,11 @@
  * straight through readParam, writeParam and readParamOrDefault, and flags are stored as "1" or
  * "0". Object values (alarm, song history, radio list, add-radio page data) are turned into JSON,
  * and the getters rebuild them with Gson, falling back to a new default object when nothing usable
- * is stored. Each getter reads only the key its setter writes, so a getter and its setter must
- * keep using the same key and the same format.
+ * is stored. An unset or blank key, stored JSON null, and text that Gson cannot read as the
+ * expected type all count as nothing usable: they give that default instead of null or an
+ * exception, so one damaged value cannot break its getter on every later call. Each getter reads
+ * only the key its setter writes, so a getter and its setter must keep using the same key and the
+ * same format.
  */
 package com.brivano.utils;
 
@@ -54,13 +57,11 @@
     }
 
     /**
-     * Gson.fromJson returns null for null or empty input, so an unset key produces a default
-     * ObjAlarm instead of null.
+     * readJsonParam gives null for an unset key, stored JSON null or unreadable text, so all of
+     * these produce a default ObjAlarm instead of null or an exception.
      */
     public ObjAlarm getAlarm(){
-        Gson gson=new Gson();
-        String param=readParam(OBJ_ALARM);
-        ObjAlarm alarm=gson.fromJson(param,ObjAlarm.class);
+        ObjAlarm alarm=readJsonParam(OBJ_ALARM,ObjAlarm.class);
         if(alarm==null){
             alarm=new ObjAlarm();
         }
@@ -107,13 +108,11 @@
 
 
     public JsonDataNeedsPageAjoutRadio getDataPageAjout(){
-        String paramString=readParam(JSON_PAGE_AJOUT);
-        JsonDataNeedsPageAjoutRadio data=new JsonDataNeedsPageAjoutRadio();
-        // Calls equals on the stored text, so readParam must return a non-null string for an unset
-        // key; an empty string keeps the new default object.
-        if(!paramString.equals("")){
-            Gson gson=new Gson();
-            data=gson.fromJson(paramString, JsonDataNeedsPageAjoutRadio.class);
+        JsonDataNeedsPageAjoutRadio data=readJsonParam(JSON_PAGE_AJOUT,JsonDataNeedsPageAjoutRadio.class);
+        // An unset or blank key, stored JSON null or unreadable text all give a new default
+        // object, never null.
+        if(data==null){
+            data=new JsonDataNeedsPageAjoutRadio();
         }
         return data;
     }
@@ -140,8 +139,15 @@
 
     public int getIdInterneRadioCourante(){
         // Reads the POSITION_COURANTE key, defaulting to "0"; a stored value that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(readParamOrDefault(POSITION_COURANTE,"0"));
+        // is treated like the default and gives 0 instead of throwing.
+        String param=readParamOrDefault(POSITION_COURANTE,"0");
+        try{
+            return Integer.valueOf(param);
+        }
+        catch(NumberFormatException ex){
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     public void setPosition(int pos){
@@ -149,34 +155,20 @@
     }
 
     public JsonData getJsonData(){
-        JsonData jsonData=new JsonData();
-        try {
-            String paramString=readParam(RADIO_JSON);
-            if(!paramString.equals("")) {
-                Gson gson = new Gson();
-
-                jsonData = gson.fromJson(paramString, JsonData.class);
-
-            }
-            // Fills null lists and parameters so callers can use RADIOS and PARAMETRES without
-            // null checks.
-            if(jsonData.RADIOS==null){
-                jsonData.RADIOS=new ArrayList<>();
-            }
-            if(jsonData.PARAMETRES==null){
-                jsonData.PARAMETRES=new Parametres();
-            }
-
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        // Reached when Gson yielded null (for example from stored JSON null): the RADIOS access
-        // above then threw and was caught.
+        JsonData jsonData=readJsonParam(RADIO_JSON,JsonData.class);
+        // An unset or blank key, stored JSON null or unreadable text give a new JsonData, which is
+        // then filled like a parsed one.
         if(jsonData==null){
             jsonData=new JsonData();
         }
+        // Fills null lists and parameters so callers can use RADIOS and PARAMETRES without
+        // null checks, whatever was stored.
+        if(jsonData.RADIOS==null){
+            jsonData.RADIOS=new ArrayList<>();
+        }
+        if(jsonData.PARAMETRES==null){
+            jsonData.PARAMETRES=new Parametres();
+        }
         return jsonData;
     }
 
@@ -185,12 +177,16 @@
     }
 
     public List<ChansonITunes> getHistoricChanonsITunes(){
-        Gson gson=new Gson();
-        // The default is an empty history serialized to JSON, so with nothing stored the parse
-        // still yields an object.
-        String param=readParamOrDefault(HISTORIC_CHANSONS_ITUNES,gson.toJson(new HistoricChansonsITunes()));
-        HistoricChansonsITunes historic;
-        historic=gson.fromJson(param,HistoricChansonsITunes.class);
+        // With nothing usable stored, the history starts from a new, empty HistoricChansonsITunes.
+        HistoricChansonsITunes historic=readJsonParam(HISTORIC_CHANSONS_ITUNES,HistoricChansonsITunes.class);
+        if(historic==null){
+            historic=new HistoricChansonsITunes();
+        }
+        // Stored JSON without a HISTORIC array gives an empty list instead of failing in
+        // Arrays.asList.
+        if(historic.HISTORIC==null){
+            return new ArrayList<ChansonITunes>();
+        }
 
         // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add and
         // remove entries.
@@ -261,6 +257,26 @@
     public void setOrderBy(String orderby){
         writeParam(ORDER_BY,orderby);
     }
+
+    /**
+     * Reads the JSON stored under key as the given type. Returns null for an unset or blank value,
+     * for stored JSON null, and for text Gson cannot read as that type (the failure is printed),
+     * so every object getter can fall back to its own default object.
+     */
+    private <T> T readJsonParam(int key,Class<T> type){
+        try{
+            String param=readParam(key);
+            if(param==null||param.trim().isEmpty()){
+                return null;
+            }
+            Gson gson=new Gson();
+            return gson.fromJson(param,type);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
     /**
      * These keys share the same numbering as those at the top of the class.
      */
